When the scene tab getter has no fragment to offer, the scene home screen opens as an empty container. The base toolbar is already hidden, so there is no title and no back icon, and the screen stays empty however often the user leaves and returns. In that case it should show the usual title bar with a working back icon, and bring in the scene page once the getter supplies one when the user returns to the screen. Recreating the activity must also leave a single scene page in the container, where today a second is added over the restored one.

The end of onCreate asks sceneTabGetter for a fragment and uses `?: return` when there is none. At that point the base toolbar has been hidden, as the header comment says, and the only code that draws a title and a back icon is the lifecycle callback, which works on a toolbar found inside a fragment's view. With no fragment there is no view, so the callback never runs. The user gets an empty container with nothing on it to tap.

The second half of the problem is that the getter is asked only once. The lookup sits in onCreate, and onResume only calls onEnter, so an activity that started without a fragment stays without one until it is recreated. Whether NewSceneTabGetter can return null at first and a fragment later is something I infer from its nullable use here. It probably can, for example when whatever it depends on is not ready yet.

Recreation has its own fault in the same lines. FragmentManager restores the fragments it held during super.onCreate, and then the code calls `add` with whatever the new getter returns. Suppose fragment A was in the container before a rotation and the new getter returns B. Today the container ends up with both A and B, one over the other, each with its own view. With `replace`, A is removed and only B remains.

I want one rule for the container: it holds the scene page if the getter has one, and otherwise a page that carries only the toolbar. The simplest way to obey the rest of the screen's design is to make that second page a real fragment. Its toolbar uses the id `R.id.toolbar`, so the existing callback finds it and gives it the same title and the same finishActivity back icon as any scene page. No second copy of the title code is needed.

One alternative is to build a toolbar in the activity and add it to the container directly. That depends on what kind of view the container is, because FragmentContainerView rejects children that do not belong to a fragment. Another is to leave the base toolbar showing when the getter returns null, but then the title and icon come from different code and the two states can drift apart. A fragment avoids both concerns, and replacing it later is an ordinary transaction.

The new page is a public nested class with a no-argument constructor, because FragmentManager must be able to instantiate it again after recreation. It needs no Hilt annotation, since nothing is injected into it. Its toolbar takes the background `R.color.scene_home_status_bar`, so that it continues the status bar. The back icon is BACK_WHITE, so that colour is probably dark enough for it, but this should be checked on a device, along with the toolbar's height, which comes from the theme's toolbar style.

For the repeated attempt I use onStart, after super.onStart. By then FragmentActivity has cleared the saved-state flag, so a plain commit is allowed, whereas onRestart would be too early for that. The transaction also runs during super.onResume at the latest, so the scene fragment is attached before onEnter is sent to the getter. A boolean records that the getter has supplied a fragment, and once it is true onStart leaves the getter alone. A scene page that the getter has supplied to this activity instance is therefore never replaced on return.

Take a launch where getFragment returns null. Under the present lines onCreate returns and the container stays empty for the life of the activity. Under the new lines onCreate commits the toolbar-only page. onStart then asks again, and if the answer is still null it finds that page in the container and does nothing. If the user goes home and comes back, and the getter now returns a fragment, onStart replaces the toolbar-only page with it.

The null branch checks the container before it commits anything, and that check matters for two reasons. It keeps repeated starts from stacking or rebuilding the toolbar-only page. It also covers a recreation in which a scene page was restored but the new getter has nothing yet: the restored page stays on screen, as it does now, until the getter supplies a replacement.

Using `replace` means that the view state of a restored scene page is dropped after recreation. I accept that, because the getter instance is new as well and onEnter and onLeave are sent to it. Keeping the restored fragment would probably leave the getter forwarding those events to a different fragment from the one on screen. In the ordinary first launch with a fragment available, `replace` on an empty container has the same effect as `add`.

The public surface keeps its shape. The Hilt injector refers to SceneHomeActivity by name and receives the same class, and the lifecycle events still reach the getter from onResume and onPause. One small difference is that a launch with no fragment now asks the getter twice, in onCreate and in onStart. That should be harmless, though it is worth a glance at the getter to confirm that a repeated getFragment call has no side effect.

A test should pin down three things with a getter it can control. With null throughout, the container holds exactly one page whose toolbar has a navigation icon, and clicking that icon finishes the activity. With null first and a fragment after a stop and start, the container holds only that fragment. With a fragment both before and after recreate, the container holds one fragment, and it is the one from the new getter.

@@ -1,16 +1,20 @@
 /*
  * Hosts the scene tab's fragment as a standalone screen. onCreate inflates the layout, hides the
- * base toolbar, colors the status bar, then adds the fragment supplied by NewSceneTabGetter into
- * the container. A fragment lifecycle callback is registered before that fragment is added, so it
- * sees the fragment's view being created. It then decorates the toolbar found in each created
- * fragment view with a centered bold title and a back icon that finishes the activity. onResume
- * and onPause forward enter and leave events to the same getter instance.
+ * base toolbar, colors the status bar, then puts the fragment supplied by NewSceneTabGetter into
+ * the container. While the getter has no fragment, a page holding only a toolbar takes its place,
+ * and onStart asks the getter again. A fragment lifecycle callback is registered before either
+ * page is added, so it sees the fragment's view being created. It then decorates the toolbar found
+ * in each created fragment view with a centered bold title and a back icon that finishes the
+ * activity. onResume and onPause forward enter and leave events to the same getter instance.
  */
 package com.calverex.smart.business
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -32,6 +36,12 @@
      */
     private val sceneTabGetter: NewSceneTabGetter by lazy { NewSceneTabGetter() }
 
+    /**
+     * True once the getter has supplied a fragment to this activity instance; from then on the
+     * getter is not asked again.
+     */
+    private var scenePageShown = false
+
     override fun getPageName(): String {
         return SceneHomeActivity::class.java.simpleName
     }
@@ -51,6 +61,7 @@
                 savedInstanceState: Bundle?
             ) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+                // TitleOnlyFragment uses the same toolbar id, so it gets the same title and icon.
                 val mToolbar = v.findViewById<Toolbar>(R.id.toolbar)
                 // The title is built in code and added as a child of the Toolbar; Gravity.CENTER
                 // in its layout params centers it instead of leaving it at the start edge.
@@ -68,11 +79,26 @@
                 this@SceneHomeActivity.setupToolbar(mToolbar, ToolbarIconType.BACK_WHITE.getResId(), true) { finishActivity() }
             }
         }, false)
-        // When the getter returns no fragment, setup stops here and the container stays empty.
-        val fragment = sceneTabGetter.getFragment() ?: return
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment)
-            .commit()
+        showScenePage()
+    }
+
+    /**
+     * Shows the getter's fragment, or the title-only page when there is none and the container is
+     * still empty.
+     */
+    private fun showScenePage() {
+        val fragment = sceneTabGetter.getFragment()
+        if (fragment != null) {
+            scenePageShown = true
+            // replace also removes the title-only page or a page restored after recreation.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
+        } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, TitleOnlyFragment())
+                .commit()
+        }
     }
 
     /**
@@ -96,6 +122,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The getter may have a fragment by now if it had none earlier.
+        if (!scenePageShown) {
+            showScenePage()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         sceneTabGetter.onLeave()
@@ -105,4 +139,26 @@
         super.onResume()
         sceneTabGetter.onEnter()
     }
+
+    /**
+     * Stands in while the getter has no fragment. It is public with a no-argument constructor so
+     * that the fragment manager can restore it.
+     */
+    class TitleOnlyFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val toolbar = Toolbar(inflater.context).apply {
+                id = R.id.toolbar
+                setBackgroundColor(ContextCompat.getColor(inflater.context, R.color.scene_home_status_bar))
+            }
+            return FrameLayout(inflater.context).apply {
+                addView(toolbar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
 }
